When an entry rename finishes, the rename task tells its delegate only that it worked or failed, plus one exception and one warning code. If the server lists several error or warning codes, only the last of each survives. A refusal without a code arrives with nothing to explain it, and a reply without a success flag looks just like a confirmed rename. Callers should be able to read every reported code in order, and learn how the rename ended. The success or failure result, the exception and the single warning must stay as they are today.

The rename task boils the server's answer down to very little. perform returns bOK && mSuccess && getException() == null, so three different kinds of trouble become the same false. Whoever receives the failure callback has only getException() and getWarning() to work out which of the three happened, and in some cases neither says anything useful.

The first loss is in readErrors. Each errorCode does mException = new ServerException(nextString(reader)), and each WarningCode does mWarning = nextString(reader). Both are plain assignments, so a second value overwrites the first. The comment above the method says as much about errors: the last one wins. That is a reasonable rule for a single exception field, but it is a poor reason to forget the other codes.

The second loss is a refusal without a code. If the answer says success is false and lists no errors, mSuccess becomes false and nothing in that path sets mException. I know that the controller's failure callback passes task.getException() straight on to its listeners, so in this case they probably receive null and can say nothing sensible about what went wrong.

The third loss is on the good side. mSuccess starts true, so an answer that lacks the success key counts as a success unless an error code was reported. I regard that leniency as deliberate, since the field comment spells it out. Still, the controller calls entry.setName(task.getName()) on success, and it cannot currently tell a name the server confirmed from one that was only assumed to be accepted.

Two things are needed, then: complete lists of the codes, and one value saying how the rename ended. I put the latter in an enum called Outcome. Its values are PENDING before perform has settled, CONFIRMED and UNCONFIRMED for the two successes, and ERROR_REPORTED, REFUSED and REQUEST_FAILED for the failures. getErrorCodes, getWarnings and getOutcome expose it all on the task the delegate already receives.

I considered inventing an exception for the refusal without a code, so that getException() would never be null there. That would change what the existing failure listeners get, and I would have to make up a code the server never sent. Widening the Delegate interface with more callbacks is worse, because the controller's delegate implements it and would stop compiling. Extra getters cost existing callers nothing.

The result of perform must not drift, so the new resolveOutcome method begins with exactly the condition that perform uses now. Only if bOK, mSuccess and a null getException() all hold does it choose between CONFIRMED and UNCONFIRMED, and perform returns true for just those two. Everything else is a failure, as before, and the remaining checks merely name which sort it is.

The order of those remaining checks matters. Collected error codes come first: a code also sets the exception, so testing the exception earlier would label a server error as a failed request. Next, a false bOK or any other exception means REQUEST_FAILED. What is left is a completed request with no exception and mSuccess false, which is precisely the refusal without a code.

Telling the two successes apart needs one more fact, because mSuccess is true both when the server said so and when it said nothing. A second flag, mSuccessReported, is set where the success key is read. I prefer that to making mSuccess a nullable Boolean: the lenient default stays where it is documented, and the existing condition needs no null handling.

Take an answer whose setEntryName object holds success false and an Errors array with errorCode "A" and then errorCode "B". Under the present lines perform returns false, the exception is built from "B", and "A" is gone. Under the new lines perform still returns false and the exception is still built from "B", while getErrorCodes() gives "A", "B" and getOutcome() gives ERROR_REPORTED.

Now take a setEntryName object holding only success false. Today the result is false with no exception set by the handler; afterwards it is the same, with the outcome REFUSED and an empty code list. If the object is empty instead, the result is true both before and after, but the outcome reads UNCONFIRMED. With success true and no errors it reads CONFIRMED.

A few corners deserve thought. If reading breaks off after an error code has been stored, the outcome is still ERROR_REPORTED, which I think is the more useful answer, even if the superclass then replaces the exception. If nextString can yield null for an errorCode, the list keeps that null, because the present code already treats such an element as an error and builds an exception from it. The encoding failure in the catch block becomes REQUEST_FAILED, since nothing was sent.

The lists fill while perform runs, probably on a background thread, and the delegate reads them after it finishes. I hand them out as unmodifiable views so that a listener cannot alter the task's record, and the getter comments say that they are complete once the delegate is called. The header comment and the one on readErrors also need rewording, because both describe only the single values that survive today.

Tests should feed the handler answers with two errors, two warnings, a bare success false, a bare success true and an empty object, and check the outcome, the order of the codes and the boolean result for each. They should also pin that getException() and getWarning() keep reflecting the last code, and that a warning alone leaves the rename a success. A failed download with no codes should give REQUEST_FAILED, and a task that has not run should report PENDING with empty lists.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to rename an entry and reports whether the rename worked. perform sends the
  * entry id and the URL-encoded new name as query parameters through download. The ResponseHandler
- * reads the "setEntryName" object and records its success flag, any error code as the task's
- * exception, and any warning code. Together these decide perform's result. onPostExecute calls the
- * delegate only when one is set.
+ * reads the "setEntryName" object and records its success flag, every error code, the last of them
+ * also as the task's exception, and every warning code. perform sums up the request, the flag and
+ * the error codes in an Outcome, which decides its result. onPostExecute calls the delegate only
+ * when one is set.
  */
 package com.solrotix.droid.tc.control;
 
@@ -16,6 +17,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RenameEntryTask extends ServerTask<RenameEntryTask.Delegate> {
 
@@ -25,7 +29,30 @@
 		public void renameEntryTaskFailure(RenameEntryTask task);
 	}
 
+	/**
+	 * How the rename ended. CONFIRMED and UNCONFIRMED are the successes.
+	 */
+	public enum Outcome {
+		/** perform has not settled the result yet. */
+		PENDING,
+		/** The server said that the rename worked. */
+		CONFIRMED,
+		/**
+		 * The request completed, but the response had neither a "success" key nor an error code.
+		 */
+		UNCONFIRMED,
+		/** The server reported at least one error code, see getErrorCodes. */
+		ERROR_REPORTED,
+		/** The server said that the rename did not work, but gave no error code. */
+		REFUSED,
+		/** The request could not be built or did not complete. */
+		REQUEST_FAILED
+	}
+
 	private String mWarning;
+	private final List<String> mWarnings = new ArrayList<String>();
+	private final List<String> mErrorCodes = new ArrayList<String>();
+	private Outcome mOutcome = Outcome.PENDING;
 
 	private Entry mEntry;
 	private String mName;
@@ -34,6 +61,10 @@
 	 * reported.
 	 */
 	private boolean mSuccess = true;
+	/**
+	 * Whether the response had a "success" key, which tells a confirmed rename from an assumed one.
+	 */
+	private boolean mSuccessReported = false;
 
 	public RenameEntryTask(Entry entry, String name) {
 		super();
@@ -49,6 +80,32 @@
 		return mName;
 	}
 
+	/**
+	 * PENDING until perform is done, and settled by the time the delegate is called.
+	 */
+	public Outcome getOutcome() {
+		return mOutcome;
+	}
+
+	/**
+	 * Every error code of the response in the order the server sent them, empty if there was none.
+	 * The list is read-only and complete once the delegate is called.
+	 */
+	public List<String> getErrorCodes() {
+		return Collections.unmodifiableList(mErrorCodes);
+	}
+
+	/**
+	 * Every warning code of the response in the order the server sent them, empty if there was
+	 * none. The list is read-only and complete once the delegate is called.
+	 */
+	public List<String> getWarnings() {
+		return Collections.unmodifiableList(mWarnings);
+	}
+
+	/**
+	 * The last warning code only, see getWarnings for all of them.
+	 */
 	public String getWarning() {
 		return mWarning;
 	}
@@ -69,12 +126,29 @@
 					.append("entryName").append("=").append(encodedName);
 			boolean bOK = download(queryBuffer.toString(),
 					new ResponseHandler());
-			// A server-reported error code counts as failure
-			return bOK && mSuccess && getException() == null;
+			mOutcome = resolveOutcome(bOK);
+			return mOutcome == Outcome.CONFIRMED
+					|| mOutcome == Outcome.UNCONFIRMED;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			mOutcome = Outcome.REQUEST_FAILED;
 			return false;
 		}
+	}
+
+	private Outcome resolveOutcome(boolean bOK) {
+		// A server-reported error code counts as failure
+		if (bOK && mSuccess && getException() == null) {
+			return mSuccessReported ? Outcome.CONFIRMED : Outcome.UNCONFIRMED;
+		}
+		// Error codes also set the exception, so they have to be checked before it
+		if (!mErrorCodes.isEmpty()) {
+			return Outcome.ERROR_REPORTED;
+		}
+		if (!bOK || getException() != null) {
+			return Outcome.REQUEST_FAILED;
+		}
+		return Outcome.REFUSED;
 	}
 
 	@Override
@@ -110,6 +184,7 @@
 									reader.endArray();
 								} else if (pname.equals("success")) {
 									mSuccess = nextBoolean(reader);
+									mSuccessReported = true;
 								} else {
 									skipNext(reader);
 								}
@@ -125,18 +200,22 @@
 		}
 
 		/**
-		 * Each errorCode replaces mException, so the last one wins, and that exception makes
-		 * perform return false. A warning code is only stored for getWarning and does not change
-		 * the result; any element that is not an object is skipped.
+		 * Each errorCode is kept in mErrorCodes and also replaces mException, so the last one wins
+		 * there, and that exception makes perform return false. Warning codes are only stored, all
+		 * of them for getWarnings and the last one for getWarning, and do not change the result;
+		 * any element that is not an object is skipped.
 		 */
 		private void readErrors(JsonReader reader) throws IOException {
 			if (beginObject(reader)) {
 				while (reader.hasNext()) {
 					String pname = reader.nextName();
 					if (pname.equalsIgnoreCase("errorCode")) {
-						mException = new ServerException(nextString(reader));
+						String errorCode = nextString(reader);
+						mErrorCodes.add(errorCode);
+						mException = new ServerException(errorCode);
 					} else if (pname.equalsIgnoreCase("WarningCode")) {
 						mWarning = nextString(reader);
+						mWarnings.add(mWarning);
 					} else {
 						skipNext(reader);
 					}
